In a selectable location list, the only sign that a row is selected is the check mark image. Screen-reader users hear the address and nothing about whether that location is currently picked. They cannot tell that the row can be toggled at all.

Selectable rows should be announced as checkable, with a checked or not-checked state that always matches the visible check mark. The check mark image should not become a separate, unlabeled focus stop. Rows in a non-selectable list should be announced exactly as today, as plain clickable rows with no checked state.

Today `bindModel` works out the selection inline, in the condition `isSelectable && selectionStateGetter.get().isItemSelected(this.item)`, and uses it only to switch `mSelectedView` between VISIBLE and GONE. Nothing else in the holder keeps that result. The `content` group is made clickable and focusable on every bind, so an accessibility service treats it as one actionable node and probably reads the address from `mNameTextView` inside it. The node carries no checkable or checked information. The selected state is conveyed visually only, which is the gap I want to close.

The row already behaves like a checkbox in a selectable list. A tap posts a `LocationSelectEvent` and the subscriber decides what selection means. After that the row is probably rebound with the new check mark. So "checkable" and "checked" are the accurate semantics to expose, and the platform's `AccessibilityNodeInfo` has both flags. Using them needs no new text. TalkBack supplies "checked" or "not checked" in the user's language, so I do not have to add string resources I cannot verify exist.

To feed the delegate, the computed selection has to outlive the `if`. I will assign it to a new field, `isItemSelected`, and branch on that field. The short-circuit stays exactly as it is. When `isSelectable` is false, the weakly held getter is still never dereferenced, and the existing comment above the condition stays true. When it is true, the getter is called once per bind, as now.

The delegate itself is a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls super and then sets `setCheckable(isSelectable)` and `setChecked(isSelectable && isItemSelected)`. I create it once in the constructor, after `isSelectable` is assigned, and keep it in a final field. Allocating it on every bind would be wasteful. I attach it to `content` next to the existing `setClickable` and `setFocusable` calls, which are deliberately re-applied on each bind. Attaching there means I do not depend on whether the views are already bound when the constructor body runs. `BaseViewHolder` probably binds them in its own constructor, but that still has to be checked, and the bind-time placement sidesteps the question. Node info is queried lazily, so the delegate always reports the state of the most recent bind.

I also considered setting a content description on `content` that spells out the state in words. That would override the text TalkBack gathers from the children and need a localized string. It would also duplicate what the checkable flags already express in a standard way. Another option was `content.setSelected(...)`. That also changes the drawable state and could alter the row's background if the layout uses a selector, which is a visual change nobody asked for. The node-info route touches only what assistive technology sees.

The check mark image gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. Its meaning is now carried by the parent node, and as an image without a description it would only add noise if a service ever focused it on its own. I apply it on bind with the other per-bind settings. The visibility toggling of `mSelectedView` is unchanged, so sighted users see exactly what they see today. `mImageView` and `mSelectedText` are set to GONE as before and need nothing, because gone views are not in the accessibility tree.

Take a selectable list where the getter reports the bound location as selected. Today the check mark is VISIBLE and a screen reader announces just the address, perhaps with "double-tap to activate". With the new lines the check mark is still VISIBLE, `isItemSelected` is true, and the node is checkable and checked, so the announcement adds "checked". The same list with an unselected item shows no check mark and now announces "not checked". In a list built with `isSelectable` false, `isItemSelected` is false without calling the getter. The node is not checkable, the announcement matches today's, and the check mark stays GONE.

There are some edge cases. A recycled holder rebinds with a different item, and the field is overwritten on every bind, so no stale state leaks across items. The delegate captures `isSelectable`, which is final, so it cannot drift. The click handler is untouched: the event, its item and its layout position are the same, and the adapter's constructor call still compiles because the signature does not change. The class comment at the top describes what the row shows. I extend it with one sentence about what the row reports to accessibility services, so the description stays complete.

A test, probably a Robolectric one, should bind a selectable holder with a getter that returns true. It should then create node info for `content` and assert that it is checkable and checked. The same holder bound with a getter returning false should be checkable and unchecked. A non-selectable holder should report not checkable, and its getter should never be invoked. The test should also confirm that the check mark's visibility is unchanged in all three cases and that its importance for accessibility is "no".

@@ -1,7 +1,10 @@
 /*
  * Shows one Location as a list row. bindModel writes the address, hides the image and the check
  * text, and shows the check mark only when the holder is selectable and the shared selection
- * getter reports the item as selected. A tap on the content area posts a LocationSelectEvent to
+ * getter reports the item as selected. For accessibility services the content area is reported as
+ * checkable in a selectable list, with a checked state that matches the check mark, while the check
+ * mark image itself is left out of the accessibility tree. A tap on the content area posts a
+ * LocationSelectEvent to
  * the default EventBus with the bound item and the holder's current layout position, so
  * subscribers elsewhere decide what the selection means. A click reads the stored item, so
  * bindModel must run before one can be handled.
@@ -10,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,12 +46,27 @@
     private final boolean isSelectable;
     private int resourceId = -1;
     private Location item;
+    /** Selection state as of the last bind, reported to accessibility services. */
+    private boolean isItemSelected;
+    /**
+     * Reports the row as a checkable item in a selectable list, so screen readers announce whether
+     * the location is selected instead of the state being shown by the check mark alone.
+     */
+    private final View.AccessibilityDelegate selectionAccessibilityDelegate;
 
 
     public LocationViewHolder(final ViewGroup parent, final boolean isSelectable, final ItemSelectionStateGetter itemSelectionState) {
         super(inflate(parent, R.layout.user_item));
         this.isSelectable = isSelectable;
         this.selectionStateGetter = new WeakReference<>(itemSelectionState);
+        this.selectionAccessibilityDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(isSelectable);
+                info.setChecked(isSelectable && isItemSelected);
+            }
+        };
 
     }
 
@@ -59,7 +78,8 @@
 
         // Because && stops at false, a non-selectable list never dereferences the selection getter
         // and the check mark stays hidden.
-        if (isSelectable && selectionStateGetter.get().isItemSelected(this.item)) {
+        isItemSelected = isSelectable && selectionStateGetter.get().isItemSelected(this.item);
+        if (isItemSelected) {
             mSelectedView.setVisibility(View.VISIBLE);
         } else {
             mSelectedView.setVisibility(View.GONE);
@@ -67,9 +87,12 @@
 
         mImageView.setVisibility(View.GONE);
         // Re-applied on every bind so the content view, which carries the click binding, keeps
-        // receiving taps.
+        // receiving taps and reports the selection state of the item now bound.
         content.setClickable(true);
         content.setFocusable(true);
+        content.setAccessibilityDelegate(selectionAccessibilityDelegate);
+        // The check mark's meaning is carried by the content node, so it is not a focus stop itself.
+        mSelectedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     }
 
